The handler for message updates ignores any type the update payload declares and always parses the new content against the type of the stored message. If the server says an update is a file while the stored message is text, and the content happens to be a string, the update is applied as text without any warning. Other mismatches end in a generic parse-error log. When a payload declares a type, it should be checked against the stored message. An unknown or conflicting type should be dropped with a log line that says exactly what disagreed. Payloads without a type must behave as they do today.

Today the deserializer reads the fingerprint, looks the message up in the `ChatStore` singleton and takes `message.getType()` as the only source of truth for the content class. A comment there already says that an update cannot change a message's type, and that content whose shape differs from that type "fails below". That failure is uneven, though. For a stored text message, any string content is accepted, and the text branch never looks at the rest of the payload. For a stored non-text message, string content reaches `contentJson.getAsJsonObject()`, which throws `IllegalStateException`. The catch then logs the whole payload with a generic message.

So if an update payload carries its own `type` field, the code never reads it. A payload that declares one type for a message stored as another is either applied silently, when the content happens to fit, or dropped with a log line that does not name the real cause. That is the gap I want to close. The declared type, when present, is the sender's own statement of what the content is, and it costs little to check it against what the store holds.

I keep the stored type as the deciding input for the content class, because the header comment and the inline comment both build on that rule and the event carries only a fingerprint and content. Letting the payload pick a different class would produce an event whose content no longer matches the stored message's type. Whatever applies the event would then have to reconcile the two, and I would rather not push that onto code I cannot change here. So the declared type acts only as a cross-check: if it agrees, nothing changes; if it disagrees or cannot be recognised, the update is dropped with a specific log line.

To turn the JSON value into a `ChatMessage.Type`, I use `context.deserialize(declaredTypeJson, ChatMessage.Type.class)`. The file already calls `context.deserialize` with an element and a class, so this stays within what is used there. It also means the mapping from strings to enum constants is whatever the rest of the adapter setup uses for `type`, probably the names listed in the existing log text ("text", "file" and so on). I would rather reuse that mapping than hard-code a second table of names here that could drift from it.

For an unrecognised string, Gson's default enum handling returns null, and I treat that as "unknown declared type". The log line reuses the same "type field - expected one of [...]" wording the file already uses, followed by the raw JSON value. A value that is not a string at all, such as an object, probably makes the deserializer throw a `JsonParseException` or an `IllegalStateException`. Both are already in the catch list, so that case lands in the existing payload-dumping log, which seems right for a malformed payload. If `ChatMessage.Type` has a custom adapter, it may behave differently; that still has to be checked, but a null result or a caught exception are the only two paths that matter here.

An absent `type` key and an explicit JSON null are both treated as "no declaration", so every payload that works today keeps working. This is the compatibility case I care most about. Most update payloads probably carry only `fingerprint` and `content`, and they must still produce exactly the same event.

I place the check after the existing `contentClass == null` test rather than before it. That way, a stored message with an unsupported type still produces the same log line it does now, and the new check only runs for messages that could be parsed at all. It runs before any content parsing, so a mismatch never reaches `getAsJsonObject` or the text branch.

I put the check in a small private static helper that returns whether the declaration is acceptable. The body of `deserialize` is already long, and the helper needs its own early exits for the absent, unknown and mismatched cases. Inline, that would mean another nested block with two returns in the middle of the type handling. The helper takes the base object, the stored type, the fingerprint (for the log text) and the context, and it logs in the same `Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: ...")` form as the rest of the file.

Take a message with fingerprint 42 stored as text. The payload {"fingerprint":42,"type":"file","content":"hi"} currently yields a `MessageUpdatedEvent` with `TextContent("hi")`, because the text branch accepts the string and the `type` key is never read. With the check, the declared type is probably `FILE`, which differs from `TEXT`. The deserializer logs that message 42 is of type TEXT but the update declares FILE, and it returns null. The payload {"fingerprint":42,"content":"hi"} yields the same `TextContent("hi")` event before and after.

Now take a message stored with a non-text type, such as a file. The payload {"fingerprint":7,"type":"text","content":"x"} currently reaches `getAsJsonObject()` on a string, throws `IllegalStateException`, and logs the payload with the exception's message. With the check, it is dropped before parsing, and the log line names both the stored and the declared type. The result is still null, but the reason is explicit. A payload with "type":"bogus" for the same message is dropped with the "expected one of" line showing "bogus" (as a JSON string).

The header comment states which inputs give null, so I extend it to mention an unknown or conflicting declared type. I also rewrite the inline comment above `type_`: the claim that differing content "fails below" is now only part of the story, since a declared mismatch is caught before any parsing. The text-branch comment about yielding no event and no log line is still true for a non-string text payload with no conflicting declaration, so I leave it.

Tests should pin down four things. An update without `type` behaves exactly as before, for both text and object content. A matching declared type gives the same event as no declaration. A conflicting declared type gives null even when the content would otherwise parse. An unrecognised string gives null rather than an exception escaping. A JSON null `type` should also be covered and should behave like an absent key.

@@ -2,8 +2,10 @@
  * Parses a message-update payload into a MessageUpdatedEvent that carries the fingerprint and the
  * new content. The fingerprint is looked up in the ChatStore singleton first, because the content
  * class comes from the stored message's type rather than from the payload. Content is then parsed
- * with the same text-versus-object rule used for new messages. An unknown fingerprint, an
- * unsupported type, unusable content or a caught parse error gives null.
+ * with the same text-versus-object rule used for new messages. When the payload declares a type of
+ * its own, it is only checked against the stored type and never picks the content class. An
+ * unknown fingerprint, an unsupported type, a declared type that is unknown or differs from the
+ * stored one, unusable content or a caught parse error gives null.
  */
 package im.crisp.client.internal.adapter;
 
@@ -52,8 +54,9 @@
         return null;
       }
 
-      // The stored type is reused, so an update cannot change a message's type; content whose
-      // shape differs from that type fails below.
+      // The stored type is reused, so an update cannot change a message's type. A type declared
+      // by the payload is checked against it before any parsing; without a declaration, content
+      // whose shape differs from the stored type fails below.
       ChatMessage.Type type_ = message.getType();
       final Class<? extends Content> contentClass = ChatMessage.Type.TYPE_TO_CLASS.get(type_);
       if (contentClass == null) {
@@ -64,6 +67,10 @@
                         + type_
                         + ", ignoring...");
 
+        return null;
+      }
+
+      if (!isDeclaredTypeAccepted(baseModel, type_, fingerprint, context)) {
         return null;
       }
 
@@ -104,4 +111,50 @@
 
     return socketEvent;
   }
+
+  /**
+   * Checks the type optionally declared by an update payload against the stored message's type.
+   * A missing or JSON null declaration is accepted, so payloads without a type behave as before.
+   * An unrecognised value or one naming another type is logged and rejected. A value that cannot
+   * be read as a type at all throws, and the caller's catch handles it.
+   */
+  private static boolean isDeclaredTypeAccepted(
+      JsonObject baseModel,
+      ChatMessage.Type storedType,
+      long fingerprint,
+      JsonDeserializationContext context) {
+    JsonElement declaredTypeJson = baseModel.get("type");
+    if (declaredTypeJson == null || declaredTypeJson.isJsonNull()) {
+      return true;
+    }
+
+    ChatMessage.Type declaredType = context.deserialize(declaredTypeJson, ChatMessage.Type.class);
+    if (declaredType == null) {
+      Crisp.log(
+              Logger.Level.ERROR,
+              "Crisp",
+              "message:updated: type field - expected one of [text, file, animation, audio, picker, field, carousel] found "
+                      + declaredTypeJson
+                      + ", ignoring...");
+
+      return false;
+    }
+
+    if (declaredType != storedType) {
+      Crisp.log(
+              Logger.Level.ERROR,
+              "Crisp",
+              "message:updated: message with fingerprint "
+                      + fingerprint
+                      + " is of type "
+                      + storedType
+                      + " but update declares "
+                      + declaredType
+                      + ", ignoring...");
+
+      return false;
+    }
+
+    return true;
+  }
 }
